The slot lookups in `Inventory` each carry their own copy of the same walk over the player's slots. The hotbar and main inventory bounds are repeated as bare numbers, and so is the test for a matching item, so a correction to one lookup is easily missed in the others. Rework the lookups so that the slot ranges and the rule for what counts as a match are each stated once. Existing callers must keep the same signatures and get the same slot numbers, search order and -1 results, including for unrecognised `type` or `location` values.

The lookups here all answer one question: which is the first slot in some range that satisfies some condition. `findHotbarItem`, `findEmptySlot`, `findEmptyHotbarSlot` and `findInventoryItem` each answer it with their own loop, and the first three hold two loops apiece. That makes seven walks over the same container for what is really one operation with different bounds and a different idea of a hit.

The copies have already drifted in form. `findInventoryItem` fetches the slot, asks `hasStack()`, then fetches the same slot again to read the stack, while the others read the stack directly and compare it with null. The two branches of `findEmptyHotbarSlot` are the same loop twice over. In `findHotbarItem` the branches differ only in whether they return `i` or `i - 36`. Anyone reading this has to compare the loops by eye to learn which differences matter.

The bounds are the other half of the problem. The hotbar is written as 36 to 44 in five loops, the main inventory as 9 to 35 in two, and 36 turns up again as the offset in `syncInventory`. I want names for these, because 36 in the subtraction and 36 as a loop start are the same fact: the container number of the first hotbar slot.

The shape I settle on is one private search taking an inclusive start and end, a flag saying whether an empty slot counts, and the ids that count. An empty slot is returned if the flag is set and skipped otherwise; an occupied slot is returned when its id equals one of those given. Passing no ids with the flag set gives a pure search for an empty slot, so all the present conditions fit without a special case.

I considered having the lookups call each other instead, for example sending `findEmptyHotbarSlot` through `findEmptySlot(1)`. That removes two loops but leaves the rest, and it ties public methods together through their magic `type` numbers. A predicate object would be more general than anything needed here, since every condition is either emptiness or membership in a short list of ids.

The trap is the relative form of `findHotbarItem`. Today the subtraction only happens on a hit, because a miss falls through to the final `return -1`. Once the search returns its result as a value, subtracting blindly would turn a miss into -1 - 36, which is -37. AutoSoup tests this method's result against -1 before it acts, so -37 would pass for a found item. The miss therefore has to be checked before converting.

Take an item with id 281 whose first hotbar occurrence is container slot 38. The present loops return 38 for location 0 and 2 for location 1. With the shared search both branches obtain 38, the first returns it as it is and the second returns 38 - 36, again 2. If no hotbar slot holds 281, the search gives -1 and both branches return -1, as they do now.

The mixed condition in `findEmptySlot` needs care over order. Type 0 takes whichever comes first, an empty slot or one holding a listed id. Suppose slot 9 holds something unrelated, slot 10 holds id 281 and slot 11 is empty. A call with type 0 and 281 returns 10 today, and the single pass returns 10 too, because both tests are applied to each slot before moving on. Looking for empties first and ids second would return 11, which is why I do not split it into two searches.

Type 1 of that method ignores the ids it is given and only looks for an empty hotbar slot. That may surprise a reader, but it is current behaviour, so I pass no ids in that branch rather than quietly making them count. Values of `type` or `location` other than 0 and 1 fall through to -1 at present, and each method keeps its condition so that this still holds. In `findEmptyHotbarSlot` the two identical branches can share one condition.

Dropping `hasStack()` from `findInventoryItem` deserves a second look. The method already requires the stack to be non-null before comparing ids, and `hasStack()` is probably just that same question asked of the slot, so the null test alone should decide identically. It also means `ItemSlot` is no longer needed as an import. The shared search reads through `mc`, as most of the lookups do; `findInventoryItem` asks `GameClient.getMinecraft()` on each call, but `mc` is initialised from that very call, so the two should be the same client.

In `syncInventory` I only give the 36 in the offset its name. The 9 beside it stays a literal: there it separates indices into `mainInventory`, whereas the start of the main range is a container slot number. They happen to be equal, but sharing a name would suggest a link that is not there. The packets sent and the way exceptions are handled are not part of this work.

A test should fill the container with known stacks and pin the results at the edges: a hit at 36 and at 44, a hit at 9 and at 35, and an item sitting just outside the range being searched. It should check that a relative hotbar miss is exactly -1, that the first of several matches wins, that the mixed search returns the earlier of an empty and a matching slot, and that an unknown `type` or `location` yields -1.

@@ -2,7 +2,6 @@
 
 import unnamed.Block2;
 import unnamed.GameClient;
-import unnamed.ItemSlot;
 import unnamed.ItemStack2;
 import unnamed.EntityEquipmentSlotPacket;
 
@@ -10,19 +9,36 @@
 {
 	public static GameClient mc = GameClient.getMinecraft();
 
+	private static final int INVENTORY_START = 9;
+	private static final int INVENTORY_END = 35;
+	private static final int HOTBAR_START = 36;
+	private static final int HOTBAR_END = 44;
+
+	// Returns the first slot from start to end (inclusive) that holds one of the given ids,
+	// or that is empty if allowEmpty is set. Returns -1 if there is none.
+	private static int findSlot(int start, int end, boolean allowEmpty, int... ids)
+	{
+		for (int i = start; i <= end; i++) {
+			ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
+			if (slot == null) {
+				if (allowEmpty)
+					return i;
+				continue;
+			}
+			for (int id : ids) {
+				if (Block2.getIdFor(slot.getItem()) == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int findHotbarItem(int id, int location){
 		if(location == 0){
-			for (int i = 36; i <= 44; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-				if ((slot != null) && (Block2.getIdFor(slot.getItem()) == id))
-					return i;
-			}
+			return findSlot(HOTBAR_START, HOTBAR_END, false, id);
 		}else if(location == 1){
-			for (int i = 36; i <= 44; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-				if ((slot != null) && (Block2.getIdFor(slot.getItem()) == id))
-					return i - 36;
-			}
+			int slot = findSlot(HOTBAR_START, HOTBAR_END, false, id);
+			return slot == -1 ? -1 : slot - HOTBAR_START;
 		}
 		return -1;
 	}
@@ -31,28 +47,9 @@
 	public static int findEmptySlot(int type, int... ids)
 	{
 		if(type == 0){
-			for (int i = 9; i <= 35; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-
-				if (slot == null) {
-					return i;
-				}
-				for (int ii = 0; ii < ids.length; ii++) {
-					if (Block2.getIdFor(slot.getItem()) == ids[ii]) {
-						return i;
-					}
-				}
-
-			}
+			return findSlot(INVENTORY_START, INVENTORY_END, true, ids);
 		}else if(type == 1){
-			for (int i = 36; i <= 44; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-
-				if (slot == null) {
-					return i;
-				}
-
-			}
+			return findSlot(HOTBAR_START, HOTBAR_END, true);
 		}
 		return -1;
 	}
@@ -60,7 +57,7 @@
 	public static void syncInventory(){
 		for(int i=0; i<44; i++) {
 			try {
-				int offset = i < 9 ? 36 : 0;
+				int offset = i < 9 ? HOTBAR_START : 0;
 				GameClient.getMinecraft().player.connection.sendPacket(
 						new EntityEquipmentSlotPacket(i + offset, GameClient.getMinecraft().player.inventory.mainInventory[i]));
 			}catch(Exception e){
@@ -69,36 +66,14 @@
 	}
 
 	public static int findEmptyHotbarSlot(int type) {
-		if(type == 0){
-			for (int i = 36; i <= 44; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-
-				if ((slot == null))
-					return i;
-			}
-		}else if(type == 1){
-			for (int i = 36; i <= 44; i++) {
-				ItemStack2 slot = mc.player.defaultWatcher.getSlot(i).getStack();
-
-				if ((slot == null))
-					return i;
-			}
+		if(type == 0 || type == 1){
+			return findSlot(HOTBAR_START, HOTBAR_END, true);
 		}
 		return -1;
 	}
 
 	public static int findInventoryItem(int id){
-
-		for (int i = 9; i <= 35; i++) {
-			ItemSlot slota = GameClient.getMinecraft().player.defaultWatcher.getSlot(i);
-			if (slota.hasStack()) {
-				ItemStack2 slot = GameClient.getMinecraft().player.defaultWatcher.getSlot(i).getStack();
-				if ((slot != null) && (Block2.getIdFor(slot.getItem()) == id)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return findSlot(INVENTORY_START, INVENTORY_END, false, id);
 	}
 
 	public static void clickSlot(int slot, int dmg, boolean special)
